When the edit button is shown, the items layout gets extra bottom padding. Hiding the button is meant to take that padding away again, but it only works out if tertiaryCount, the button's y and the feedback height are the same at both moments and the padding was never clamped at zero. Otherwise the list is left with too much or too little space at the bottom, and the error can build up over repeated cycles. Hiding should give back exactly what the preceding show added. Where no show came before, hiding should behave as it does today.

At the end of its animation, mode 0 adds the gap below the button to the items layout's bottom padding, and mode 1 subtracts a gap at the end of its own. The two are meant to cancel out, yet nothing passes between them. Mode 1 computes bottom2 afresh from tertiaryCount, the button's y and the feedback layout's height as they stand when the hide ends. The class comment admits the weakness: one undoes the other only while those three values are unchanged and neither result is clamped.

The clamp alone is enough to break the pair. Take a bottom padding of 40 and a gap of -100. Showing the button gives -60, which is stored as 0, so the padding has really changed by -40. Hiding then subtracts the full -100 from 0 and leaves 100 instead of 40. Once mode 0 records -40 and mode 1 subtracts that, the hide returns to 40.

A moving measurement does the same without any clamp. Start at 40 again with a gap of 100, so the show gives 140. If the feedback layout is 30 taller by the time the button hides, the present calculation yields 70 and the padding ends at 70, so 30 units of empty space stay behind. With the recorded 100 the result is 40. The button's y is just as fragile, since this code runs at the end of animations that probably affect the button itself.

So I want mode 0 to remember the difference it really makes, and mode 1 to consume it. The value to store is the clamped paddingBottom minus the layout's current padding, which has to be read before setPadding is called. Storing the raw gap would cure the second example but not the first. I also prefer a difference to saving the old padding and restoring it outright: if other code adjusts the padding while the button is visible, subtracting a difference keeps that adjustment, whereas an absolute restore would wipe it out.

An instance field cannot hold the record, because ChecklistGroupDetailFragment creates a separate PaddingAnimatorListener for each mode, so the listener that hides is never the one that showed. A static map keyed by the items layout bridges them without touching the constructor or the fragment. I make it a WeakHashMap so it does not keep a discarded layout alive; the values are plain Integers and hold no reference back to the view. Animator callbacks for views are expected on the main thread, so I see no need for locking. Putting the view's own tag to this use would be shorter, but other code may already use that tag.

Mode 1 can also run with nothing recorded, for instance if the button is visible from the start and is hidden first. In that case I keep the present measurement as the fallback, so that path gives the same result as now, with its existing limits. It also means the comment about hiding the button last still matters, but only for the measured case, so its wording needs softening. The class comment needs correcting too, because its condition about unchanged values stops being true for a recorded show.

Mode 1 removes the record as it reads it, so one show is undone once. A second hide in a row falls back to measuring, as today. Two shows in a row leave only the latest difference recorded: the first hide undoes that one, and the next hide measures. With steady values and no clamping, every such sequence ends where it ends now, which is why I prefer this to summing the differences; a sum would be taken back in one go and the following hide would then subtract too much.

A test should pin the two examples above: 40 to 0 and back to 40 with a gap of -100, and 40 to 140 and back to 40 with the feedback height changed in between. It should also check that a hide without a prior show still subtracts the measured gap, that a recorded difference is used only once, and that two different layouts do not share a record. Mode 2 only needs a check that it leaves the padding alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the fragment's edit button, feedback layout and the items layout's bottom padding in step
  * with animations. Mode 0 shows the button at start and adds the gap below it to the padding at
- * end. Mode 1 subtracts the same gap and hides the button at end. Any other mode only hides the
- * feedback layout at end. Modes 0 and 1 compute the gap the same way, so one undoes the other as
- * long as tertiaryCount, the button's y and the feedback height are unchanged and neither result
- * is clamped.
+ * end. Mode 1 takes that padding back and hides the button at end. Any other mode only hides the
+ * feedback layout at end. Mode 0 records the padding it really added, clamping included, so mode 1
+ * can undo it even if tertiaryCount, the button's y or the feedback height changed in between.
+ * With nothing recorded, mode 1 measures the gap the way mode 0 does and subtracts that.
  */
 package checklist.anim;
 
@@ -13,7 +13,15 @@
 
 import app.auth.StatsCounters;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PaddingAnimatorListener implements Animator.AnimatorListener {
+    // Bottom padding that the latest mode 0 run added to an items layout and that mode 1 has not
+    // taken back yet. It is static because showing and hiding use separate listeners, and weak so
+    // that it does not keep a discarded layout alive.
+    private static final Map<View, Integer> ADDED_PADDING = new WeakHashMap<>();
+
     public final int mode;
 
     public final ChecklistGroupDetailFragment fragment;
@@ -54,19 +62,29 @@
                 if (paddingBottom < 0) {
                     paddingBottom = 0;
                 }
+                // Record the real change, -40 in the example, while the old padding can still be
+                // read.
+                ADDED_PADDING.put(this.fragment.itemsLayout, paddingBottom - this.fragment.itemsLayout.getPaddingBottom());
                 this.fragment.itemsLayout.setPadding(this.fragment.itemsLayout.getPaddingLeft(), this.fragment.itemsLayout.getPaddingTop(), this.fragment.itemsLayout.getPaddingRight(), paddingBottom);
                 return;
             case 1:
-                // Shrink the bottom padding by the same amount and hide the button.
-                int bottom2 = (int) ((((float) StatsCounters.getInstance().tertiaryCount) - this.fragment.editFab.getY()) - ((float) this.fragment.feedbackLayout.getHeight()));
-                // Continuing the example, padding 140 minus bottom 100 returns to 40.
+                // Take back what mode 0 recorded for this layout and hide the button.
+                Integer added = ADDED_PADDING.remove(this.fragment.itemsLayout);
+                int bottom2;
+                if (added != null) {
+                    // Continuing the example, padding 0 minus the recorded -40 returns to 40.
+                    bottom2 = added;
+                } else {
+                    // Mode 0 has not run since the last hide, if ever, so measure the gap instead.
+                    bottom2 = (int) ((((float) StatsCounters.getInstance().tertiaryCount) - this.fragment.editFab.getY()) - ((float) this.fragment.feedbackLayout.getHeight()));
+                }
                 int paddingBottom2 = this.fragment.itemsLayout.getPaddingBottom() - bottom2;
                 if (paddingBottom2 < 0) {
                     paddingBottom2 = 0;
                 }
                 this.fragment.itemsLayout.setPadding(this.fragment.itemsLayout.getPaddingLeft(), this.fragment.itemsLayout.getPaddingTop(), this.fragment.itemsLayout.getPaddingRight(), paddingBottom2);
-                // The button is hidden only after the padding is updated, because the gap above is
-                // measured from its y.
+                // The button is hidden only after the padding is updated, because the gap above may
+                // have to be measured from its y.
                 this.fragment.editFab.setVisibility(View.GONE);
                 return;
             default:
